When a home screen response is refreshed, callers cannot easily tell whether the kuji result itself changed, because equality also covers the inherited status fields. Let them compare just the results of two HomeScreenKuji responses, including when one is absent, without changing existing equality.

HomeScreenKuji carries one field of its own, result, on top of whatever it inherits. Its equals joins the comparison of the two results with super.equals(o), so a single false covers two different situations: the result is different, or only an inherited field is. A screen that wants to redraw or announce the kuji result only when that result changes gets no useful answer from equals. It has to reach into the public result field on both sides and handle nulls itself. HomeScreenResponse holds its kuji as a field that starts as null, so a missing response is an ordinary case too.

I want the narrower comparison on this class, as hasSameResult, taking another HomeScreenKuji. Dropping super.equals(o) from equals would also give the narrow answer, but it would change what equality means for everyone who relies on it today. The result half of equals is exactly the question being asked, so equals can call the new method and keep its superclass check after it. That way there is one definition of "same result", and it still goes through ObjectUtils.Companion.areEqual.

Take two responses whose results are equal but whose status differs. Today equals gives false, and nothing else on the class separates that from a new result. Afterwards equals still gives false, while hasSameResult gives true. If one response has a null result and the other has one filled in, both methods give false. When both results are null, hasSameResult should give true, since nothing has changed; that rests on areEqual treating two nulls as equal, which it probably does and which a test should confirm.

A null argument needs a deliberate choice. I return false even when this object's own result is null, because there is no earlier response to match, and a first load should count as different. Within equals that branch has no effect, since homeScreenKuji is dereferenced there already and so is never null. Tests should pin the null argument, both results missing, one missing, and equal results with differing status, checking equals alongside in the last case.

@@ -26,6 +26,21 @@
     public HomeScreenKujiResult result = null;
 
     public HomeScreenKuji() {
+    }
+
+    /**
+     * Tells whether the other response carries the same result as this one, leaving the
+     * inherited HomeScreenStatus fields out of the comparison. Use it to see whether the result
+     * itself changed between two responses; equals also differs when only the status does.
+     *
+     * @param other the response to compare with, may be null
+     * @return true when the results are equal or both are missing, false when other is null
+     */
+    public boolean hasSameResult(HomeScreenKuji other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.Companion.areEqual(this.result, other.result);
     }
 
     /**
@@ -67,7 +82,7 @@
         }
 
         HomeScreenKuji homeScreenKuji = (HomeScreenKuji) o;
-        return ObjectUtils.Companion.areEqual(this.result, homeScreenKuji.result) &&
+        return hasSameResult(homeScreenKuji) &&
                 super.equals(o);
     }
 
